Rotating the device or coming back to Acumulados after Android reclaims the app resets the screen. The picked date goes back to today while the grid may still show another day's figures. Combinado mode switches back to Acumulado. The open details panel closes. The socio count starts over, so logging and the summary path change until the lookup finishes again. A recreated screen also logs a fresh "IN Number Acumulado" if the count is already known. Recreation should bring back the date, the last looked-up number and bet, the mode and the details panel, and reload results that were lost.

Every lookup on this screen depends on state held in plain fields: currenttDate, SETTNumberId, SETTLotteryId, SETTBetId, isAcumulado, SETTSocioCount, plus the label on button_who. None of it is written to the instance state. When the activity is recreated, for a rotation or after the process is brought back, onCreate runs from the top with the field defaults. SETTSocioCount is -1 again. getSocioCount starts a new lookup and the main thread sleeps 300 ms. At the end of onCreate, getCurrentDate puts today into both the label and currenttDate. The summary mode and the detail panel only get their start-up values on that path, so they fall back to whatever the layout, field initialisers and onCreate give.

Here is a concrete case. Someone picks March 15 of a year. onDateSet builds the calendar and setDate stores "03/15/YYYY" in currenttDate. They switch to Combinado, so isAcumulado is false, press Enter on a play, and open Details. After a rotation, onCreate calls getCurrentDate. The label and currenttDate now show today, isAcumulado is true again, and the panel is hidden behind a "Details" button. The next Enter asks requestRefresh for today's date with "0" instead of "1". The grids meanwhile are probably still showing the March 15 Combinado rows, because both adapters are singletons. Nothing on screen tells the user that the two no longer match.

The fix is the ordinary activity route. onSaveInstanceState writes the date string, the saved number, the lottery and bet ids, the socio count, the mode and whether the detail panel is open, all under keys kept in private constants. onCreate reads them back when savedInstanceState is not null. I prefer this to keeping the values in static fields on Tools, the way Tools.acumuladosActivity is kept. Statics would survive a rotation but not process death, and they would leak state into the next fresh visit to the screen. The Bundle covers both cases and is empty on a normal start.

The date gets a small restoreDate helper. It parses the saved MM/dd/yyyy string with the existing formatter and hands the calendar to setDate, so the label and currenttDate are rebuilt by the same code a pick uses. The saved string always comes from that formatter, so the round trip is exact. "03/15/YYYY" parses and formats back to the same text, and the label shows the long style for that day. If nothing usable was saved (null, empty, or a ParseException, which is only logged), the helper returns false. The restore code then falls back to getCurrentDate, so the screen is never left without a date.

The mode toggle currently sets isAcumulado, the label and the colour inline in the click listener. Restoring needs exactly the same three effects, so I move them into setAcumuladoMode and call it from both places. The listener keeps its rule of flipping on the button's own label: label "Acumulado" gives false, anything else gives true. It now passes !Acumulado.equals(buttonAcumulado.getText()) to the helper, so the comparison is the same as today. The helper sets "Combinado" in red or "Acumulado" in blue, which matches the current branches.

The details toggle gets the same treatment. isDetailsOpen reads the "Close details" label exactly as the listener does now. setDetailsOpen(true) sets the label, the red colour, the visible panel and height 100. setDetailsOpen(false) undoes all four, with height 5, "Details" and blue. The click listener keeps calling getAcumuladoDetail only when opening. Restoring opens the panel without loading it, because loading is a separate decision there.

Order inside onCreate matters. The field's focus listener calls showButtons when it gains focus, and showButtons collapses the who-button row to 5. If I reopened the panel before text_Jugada.requestFocus, the focus change would most likely shrink the row again under a visible panel. So the values, date and mode are restored where getCurrentDate used to run, and the panel and any reload happen after the focus request, in restoreLookupResults.

The socio count is read back before getSocioCount runs, so the lookup that still starts can overwrite it with a fresh value. With a known count the 300 ms sleep is skipped. That wait only exists to give the lookup a head start before the entry record, and a recreated screen has a count already. If the saved count was -1, the wait stays as today. The catch for InterruptedException still compiles because the sleep is still inside the try.

The "IN Number Acumulado" record now runs only on a fresh start. A rotation is not a new entry, and today it logs one whenever the count is already 7, 8 or 9 at that point. Its comment is extended to say so. The doc on currenttDate also changes, since the date is no longer always today after onCreate.

After process death the singletons are gone and the grids come back empty, while the restored SETTNumberId says a number was looked up. restoreLookupResults checks getCount() on each adapter, which both must have since they are handed to GridView.setAdapter. If the summary is empty and a number is saved, it calls getAcumuladoResumen. That goes through the same socio-dependent path as Enter, including the async task for 7, 8 and 9. The details are reloaded through getAcumuladoDetail only if the panel was open and its grid is empty. Before the summary request the field text is set to SETTNumberId, so the "Showing" log line names the number instead of an empty string. The view hierarchy's own restore probably puts back whatever the user had typed right after onCreate.

There are edge cases. A lookup that legitimately returned no rows also has getCount() of 0, so a rotation repeats that request once. I accept this because it is cheap and gives the same result. With no saved number nothing is requested at all, so a screen rotated before any Enter stays quiet. A summary task still pending from the old instance is a singleton, so execute on it throws IllegalStateException, which is only logged as it is today. Its completion probably reaches the new instance, since onCreate resets Tools.acumuladosActivity first. A restored SETTSocioCount of 8 still skips the refresh in setAcumuladoResumen, because lineContex is untouched.

Nothing outside the screen changes. GRL_Head still starts the activity with a plain intent and gets the fresh-start path. Tools.acumuladosActivity keeps its type. The public fields and methods keep their names, and the request arguments sent to the adapters are built the same way.

A test should recreate the activity after picking a date, switching to Combinado and opening Details. It should then assert that currenttDate equals the picked "MM/dd/yyyy" string, the button reads "Combinado" in red, isAcumulado is false, and the panel is visible with "Close details". It should also check that no second "IN" record is logged and that the 300 ms wait is skipped when the saved count is known. A second case starts with empty adapters and a saved number, and expects exactly one summary request for the saved date, bet id and mode flag "1".

@@ -40,6 +40,7 @@
 import com.branezo.mobile.sysnote_android.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Date used by the summary and detail lookups, kept as MM/dd/yyyy through formatter; set to
-	 * today in onCreate and replaced whenever a date is picked.
+	 * today on a fresh start, brought back from the saved state when the screen is recreated, and
+	 * replaced whenever a date is picked.
 	 */
 	public String currenttDate;
 	 DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -105,6 +107,18 @@
 
 
     private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Keys for the lookup state kept across recreation (rotation, or the process coming back);
+	 * only this screen writes and reads them.
+	 */
+	private static final String STATE_DATE = "acumulados.date";
+	private static final String STATE_NUMBER = "acumulados.number";
+	private static final String STATE_LOTTERY = "acumulados.lottery";
+	private static final String STATE_BET = "acumulados.bet";
+	private static final String STATE_SOCIO = "acumulados.socio";
+	private static final String STATE_ACUMULADO = "acumulados.isAcumulado";
+	private static final String STATE_DETAILS_OPEN = "acumulados.detailsOpen";
 
 	/**
 	 * Click handler that opens the date dialog; the picked date comes back through onDateSet.
@@ -191,6 +205,27 @@
 	}
 
 	/**
+	 * Puts back a date saved as MM/dd/yyyy, rebuilding the label and currenttDate through setDate.
+	 * Returns false when nothing usable was saved, so the caller can fall back to today.
+	 */
+	private boolean restoreDate(String savedDate)
+	{
+		if (savedDate == null || savedDate.length() == 0) {
+			return false;
+		}
+		try {
+			Date date = formatter.parse(savedDate);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			setDate(cal);
+			return true;
+		} catch (ParseException e) {
+			Log.d("restoreDate", "" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Resizes the who-button row; LayoutParams height is in pixels, and callers use 5 for the
 	 * collapsed row and 100 for the expanded one.
 	 */
@@ -216,6 +251,45 @@
         layoutAcctionHeight(5);
 		tableLayout_Butttons.setVisibility(View.VISIBLE);
         hideKeyboard(text_Jugada);
+	}
+	/**
+	 * Sets the summary mode and keeps buttonAcumulado's label and colour in step with it:
+	 * Acumulado in blue, Combinado in red.
+	 */
+	private void setAcumuladoMode(boolean acumulado){
+		isAcumulado = acumulado;
+		if(acumulado){
+			buttonAcumulado.setText("Acumulado");
+			buttonAcumulado.setTextColor(Color.BLUE);
+		}
+		else {
+			buttonAcumulado.setText("Combinado");
+			buttonAcumulado.setTextColor(Color.RED);
+		}
+	}
+	/**
+	 * The detail panel counts as open while button_who reads "Close details".
+	 */
+	private boolean isDetailsOpen(){
+		return "Close details".equals(button_who.getText().toString().trim());
+	}
+	/**
+	 * Opens or closes the detail panel without loading it: open expands the who-button row to 100
+	 * and shows the panel, closed collapses the row to 5 and hides it.
+	 */
+	private void setDetailsOpen(boolean open){
+		if(open){
+			button_who.setText("Close details");
+			button_who.setTextColor(Color.RED);
+			layout_WhoDetail.setVisibility(View.VISIBLE);
+			layoutAcctionHeight(100);
+		}
+		else {
+			layoutAcctionHeight(5);
+			button_who.setText("Details");
+			button_who.setTextColor(Color.BLUE);
+			layout_WhoDetail.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Keeps the soft keyboard hidden and routes digits 0 to 9 through one shared
@@ -249,11 +323,19 @@
         // reach this screen through Tools.acumuladosActivity.
         Tools.acumuladosActivity = this;
         
+		// A recreated screen keeps the socio count it had, so logging and the summary path stay
+		// as they were while the new lookup refreshes it.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			SETTSocioCount = savedInstanceState.getInt(STATE_SOCIO, -1);
+		}
 		try {
 			// Starts the socio count lookup, then waits 300 ms on this thread before the views are
-			// built.
+			// built; the wait is skipped when a known count was brought back.
 			getSocioCount();
-			Thread.sleep(300);
+			if (!restoring || SETTSocioCount == -1) {
+				Thread.sleep(300);
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -347,22 +429,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String Combinado = "Combinado";
+				// Same label rule as before, through the helper the restored state also uses.
 				String   Acumulado = "Acumulado";
-				
-		
-				if(Acumulado.equals(buttonAcumulado.getText())){
-					isAcumulado = false;
-					
-					buttonAcumulado.setText(Combinado);
-					buttonAcumulado.setTextColor(Color.RED);
-       			}
-				else {
-					isAcumulado = true;	 
-					buttonAcumulado.setText(Acumulado);
-					buttonAcumulado.setTextColor(Color.BLUE);
-
-				} 
+				setAcumuladoMode(!Acumulado.equals(buttonAcumulado.getText()));
 				
 			}
 		});
@@ -491,33 +560,91 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("Close details".equals(button_who.getText().toString().trim())) {
-                    layoutAcctionHeight(5);
-                    button_who.setText("Details");
-					button_who.setTextColor(Color.BLUE);
-					layout_WhoDetail.setVisibility(View.INVISIBLE);
+				if (isDetailsOpen()) {
+					setDetailsOpen(false);
 				}
 				else {
-                    button_who.setText("Close details");
-					button_who.setTextColor(Color.RED);
-					layout_WhoDetail.setVisibility(View.VISIBLE);
-                    layoutAcctionHeight(100);
+					setDetailsOpen(true);
 					getAcumuladoDetail();
 				}
 				
 			}
 		});
 		
- 		// Logged only if the socio count is already 7, 8 or 9 here; while it is still -1 this
- 		// record is skipped.
- 		getActivity_record(11,"IN Number Acumulado");
-        // Sets the date before focusing the field, so the first lookup already has currenttDate.
-        getCurrentDate();
+ 		if (!restoring) {
+ 			// Logged only if the socio count is already 7, 8 or 9 here; while it is still -1 this
+ 			// record is skipped. A recreated screen is not a new entry and logs nothing here.
+ 			getActivity_record(11,"IN Number Acumulado");
+ 			// Sets the date before focusing the field, so the first lookup already has
+ 			// currenttDate.
+ 			getCurrentDate();
+ 		}
+ 		else {
+ 			// Brings back the date, number, ids and mode before focusing the field.
+ 			restoreLookupState(savedInstanceState);
+ 		}
 		text_Jugada.requestFocus();
+		if (restoring) {
+			// After the focus request, whose handler collapses the who-button row, so a reopened
+			// detail panel keeps its height.
+			restoreLookupResults(savedInstanceState);
+		}
 
      }
      
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the summary and detail lookups read, plus the visible mode and panel.
+		outState.putString(STATE_DATE, currenttDate);
+		outState.putString(STATE_NUMBER, SETTNumberId);
+		outState.putInt(STATE_LOTTERY, SETTLotteryId);
+		outState.putInt(STATE_BET, SETTBetId);
+		outState.putInt(STATE_SOCIO, SETTSocioCount);
+		outState.putBoolean(STATE_ACUMULADO, isAcumulado);
+		outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen());
+	}
+
+	/**
+	 * Restores the lookup values, the date (today when none was saved) and the summary mode.
+	 */
+	private void restoreLookupState(Bundle state)
+	{
+		String number = state.getString(STATE_NUMBER);
+		SETTNumberId = (number == null) ? "" : number;
+		SETTLotteryId = state.getInt(STATE_LOTTERY, 0);
+		SETTBetId = state.getInt(STATE_BET, 0);
+		setAcumuladoMode(state.getBoolean(STATE_ACUMULADO, true));
+
+		if (!restoreDate(state.getString(STATE_DATE))) {
+			getCurrentDate();
+		}
+	}
+
+	/**
+	 * Reopens the detail panel if it was open and reloads any grid that came back empty for the
+	 * saved number, as happens when the process was reclaimed; nothing is requested when no
+	 * number was looked up.
+	 */
+	private void restoreLookupResults(Bundle state)
+	{
+		boolean detailsOpen = state.getBoolean(STATE_DETAILS_OPEN, false);
+		if (detailsOpen) {
+			setDetailsOpen(true);
+		}
+		if (SETTNumberId.length() == 0) {
+			return;
+		}
+		if (DOM_AcumuladosAdapter.getInstance().getCount() == 0) {
+			text_Jugada.setText(SETTNumberId);
+			getAcumuladoResumen();
+		}
+		if (detailsOpen && DOM_AcumuladosDetailAdapter.getInstance().getCount() == 0) {
+			getAcumuladoDetail();
+		}
+	}
+
      public void hideKeyboard(View view) {
          InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
